The News model can turn an item into a table row, either as ContentValues or as the nine-placeholder positional INSERT, but it cannot do the reverse. Code that reads the news table has to pick columns out of a Cursor by hand. Code that uses the compiled bulk insert has to bind nine positions in the right order and handle null fields itself.

The model should cover the news row in both directions. It should build a News from a cursor row or from a whole cursor, and it should fill the compiled bulk-insert statement from a News. Both should use the same column names the table is created with.

Today the class describes the news row in three separate places, and they do not share anything. getCreateQuery builds the table with `_ID`, `id`, title, text, to_date, created_by, from_date, status, itp and utp. getBulkInsertQuery lists nine of those columns followed by nine question marks. getContentValues puts the same nine keys. Four of those names, `id`, `status`, `itp` and `utp`, are typed as bare string literals each time. The other five go through constants such as NEWS_TITLE everywhere except the INSERT string, which spells out all nine names as literals. Writing a row is covered twice, but nothing turns a row back into a News.

The content provider compiles getBulkInsertQuery into a statement. That statement only takes positions, so whoever binds it has to know that position 1 is the server id, position 6 is from_date and position 9 is utp. Those facts live only inside a string literal in this class. A null field is also a trap at that point. SQLiteStatement.bindString throws IllegalArgumentException for a null value, while getContentValues quietly turns a null field into SQL NULL. So the ContentValues path and the positional path treat nulls differently, and the difference falls to every caller.

On the read side, the fragment builds a MatrixCursor from NEWS_COLUMN, and news rows are probably read back elsewhere by column index. NEWS_COLUMN has no from_date. Any reader that assumes a fixed layout therefore has to know which projection produced the cursor.

I want the model to own the whole mapping. The first step is to give the four literal columns constants of their own: NEWS_ID, NEWS_STATUS, NEWS_ITP and NEWS_UTP. Then the create query, the insert query, NEWS_COLUMN, getContentValues and the new read and bind code all use the same names. The values are exactly the strings used today. The generated CREATE and INSERT text stays character for character the same, and so does the NEWS_COLUMN array. Existing databases, the JSON keys and the MatrixCursor in the fragment see no difference. These are new public fields, so nothing that compiles today breaks.

For reading, I add a static factory that builds a News from the row the cursor is positioned on, plus a second one that walks a whole cursor into a list. The factory looks columns up by name with getColumnIndex instead of assuming positions. Positions would tie the reader to one particular projection. A cursor from a `SELECT *` has `_ID` first and from_date in seventh place. A cursor built from NEWS_COLUMN has no from_date at all. Lookup by name handles both. When getColumnIndex returns a negative index, the field stays null. The same happens when isNull is true, so a stored NULL in status comes back as a null Integer and not as 0. Plain getInt would have returned 0, which is a real status value and would look like data. Two small private helpers, one for Integer and one for String, keep that check in one place.

The list reader starts with moveToFirst, so it reads every row no matter where the cursor was left. An empty cursor gives an empty list, never null. It does not close the cursor, because cursors from a content provider are usually owned by a loader or by the code that queried them, and closing here would surprise that code. The single-row factory does not move the cursor, so it can be used inside a caller's own loop.

The local `_ID` is not read. News has no field for it, and adding one would change what Gson may serialise. The server id goes into `id`, which is the value the rest of the program keys on.

For writing, I add an instance method that binds the item to a statement compiled from getBulkInsertQuery. It binds positions 1 to 9 in exactly the order the query lists: id, title, text, to_date, created_by, from_date, status, itp, utp. It calls clearBindings first, so one compiled statement can be reused for every item of a batch without a value from the previous item staying behind. It does not execute the statement, because the caller decides between executeInsert and other forms and owns the transaction. Nulls go through bindNull, and Integers go through bindLong. That makes the positional path store what getContentValues would store for the same object. I also extend the getBulkInsertQuery comment to point at the binding method, so the link between the two is written down next to the query.

I considered putting binding and reading in the content provider instead. But the provider would then repeat the column order that this class already fixes. The model is the only place that sees the create query, the insert query and the ContentValues keys together, so drift between them can be caught here. I also considered switching the insert to INSERT OR REPLACE so that a duplicate id stops failing. That would change what existing callers get for duplicates, and nobody has asked for it, so the plain INSERT and its documented constraint error stay.

Here is a first example. Take a News with id 5, title "Promo", text "Ten percent off", status null and every other field null. The new binder produces bindLong(1, 5), bindString(2, "Promo"), bindString(3, "Ten percent off"), and bindNull for positions 4 through 9. Executing it stores the same row that getContentValues would. Today a caller calling bindString(7, null) for the status would get IllegalArgumentException. Reading that row back with the new factory gives id 5, title "Promo", text "Ten percent off", and null for status, created_by and all four date strings. Today nothing in this class can produce that object.

A second example shows the effect of the TIMESTAMP affinity. to_date has NUMERIC affinity. A string like "2024-01-05 10:00:00" is not a well-formed number, so it stays text and getString returns it unchanged. The caller that runs the value through SimpleDateFormat.parse still gets the same input. A value like "20240105" would have been converted to the integer 20240105, and getString turns it back into "20240105". A date that looks like a decimal with trailing zeros, such as "1.50", would come back shortened as "1.5". That follows from the column type, not from the reader, and I note it in the factory's comment.

Nothing else in the file changes behaviour. The getters, setters, Gson annotations, getContentValues output, NEWS_COLUMN contents and both query strings stay the same. The only new imports are Cursor, SQLiteStatement, ArrayList and List. I write `new ArrayList<News>()` with the explicit type argument, matching the explicit generic style elsewhere in the program.

A test should pin down three things. First, binding then inserting then reading by `id` returns a News whose nine fields equal the original, both for a fully populated item and for one with every nullable field null. Second, reading a cursor projected with NEWS_COLUMN leaves fromDate null, and a stored NULL status comes back as null, not 0. Third, getCreateQuery and getBulkInsertQuery return exactly the strings they return today. A reuse test is also worth having: bind item A, then item B with a null title, and check that B's row has a NULL title and not A's.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class News {
 
@@ -21,29 +26,44 @@
     public static final String NEWS_TO_DATE = "to_date";
     public static final String NEWS_CREATED_BY = "created_by";
     public static final String NEWS_FROM_DATE = "from_date";
+    public static final String NEWS_ID = "id";
+    public static final String NEWS_STATUS = "status";
+    public static final String NEWS_ITP = "itp";
+    public static final String NEWS_UTP = "utp";
     /**
      * Query projection that starts with the local autoincrement _ID, followed by the server id and
      * the other listed columns. It is public and not final, so any code can reassign it.
      */
     public static String[] NEWS_COLUMN = new String[]{
             BaseColumns._ID,
-            "id",
+            NEWS_ID,
             NEWS_TITLE,
             NEWS_TEXT,
             NEWS_TO_DATE,
             NEWS_CREATED_BY,
-            "status",
-            "itp",
-            "utp",
+            NEWS_STATUS,
+            NEWS_ITP,
+            NEWS_UTP,
     };
 
     /**
      * Nine placeholders bound by position in the order id, title, text, to_date, created_by,
      * from_date, status, itp, utp. _ID is left out so SQLite assigns it. Because id is UNIQUE and
      * this is a plain INSERT, a second item with the same id fails with a constraint error.
+     * bindInsertStatement fills a statement compiled from this query in exactly this order.
      */
     public static String getBulkInsertQuery() {
-        return "INSERT INTO " + TABLE_NEWS + "(id,title,text,to_date,created_by,from_date,status,itp,utp) VALUES (?,?,?,?,?,?,?,?,?);";
+        return "INSERT INTO " + TABLE_NEWS + "(" +
+                NEWS_ID + "," +
+                NEWS_TITLE + "," +
+                NEWS_TEXT + "," +
+                NEWS_TO_DATE + "," +
+                NEWS_CREATED_BY + "," +
+                NEWS_FROM_DATE + "," +
+                NEWS_STATUS + "," +
+                NEWS_ITP + "," +
+                NEWS_UTP +
+                ") VALUES (?,?,?,?,?,?,?,?,?);";
     }
 
     /**
@@ -54,15 +74,15 @@
     public static String getCreateQuery() {
         return "CREATE TABLE " + TABLE_NEWS + " ( " +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "id" + " INTEGER UNIQUE, " +
+                NEWS_ID + " INTEGER UNIQUE, " +
                 NEWS_TITLE + " TEXT, " +
                 NEWS_TEXT + " TEXT, " +
                 NEWS_TO_DATE + " TIMESTAMP, " +
                 NEWS_CREATED_BY + " INTEGER, " +
                 NEWS_FROM_DATE + " TIMESTAMP, " +
-                "status" + " INTEGER, " +
-                "itp" + " TIMESTAMP, " +
-                "utp" + " TIMESTAMP" +
+                NEWS_STATUS + " INTEGER, " +
+                NEWS_ITP + " TIMESTAMP, " +
+                NEWS_UTP + " TIMESTAMP" +
                 " )";
     }
 
@@ -167,6 +187,57 @@
 
     public void setUtp(String utp) {
         this.utp = utp;
+    }
+
+    /**
+     * Builds a News from the row the cursor is positioned on. Columns are looked up by name, so any
+     * projection works, including NEWS_COLUMN, which has no from_date. A column missing from the
+     * projection or holding SQL NULL leaves the matching field null. The local _ID is not read. The
+     * cursor is not moved. Dates come back as stored: a TIMESTAMP value that SQLite kept as a number
+     * is returned in its numeric text form.
+     */
+    public static News fromCursor(Cursor cursor) {
+        News news = new News();
+        news.id = getInteger(cursor, NEWS_ID);
+        news.title = getString(cursor, NEWS_TITLE);
+        news.text = getString(cursor, NEWS_TEXT);
+        news.toDate = getString(cursor, NEWS_TO_DATE);
+        news.createdBy = getInteger(cursor, NEWS_CREATED_BY);
+        news.fromDate = getString(cursor, NEWS_FROM_DATE);
+        news.status = getInteger(cursor, NEWS_STATUS);
+        news.itp = getString(cursor, NEWS_ITP);
+        news.utp = getString(cursor, NEWS_UTP);
+        return news;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. An empty
+     * cursor gives an empty list. The cursor is left after its last row and is not closed.
+     */
+    public static List<News> fromCursorList(Cursor cursor) {
+        List<News> newsList = new ArrayList<News>();
+        if (cursor.moveToFirst()) {
+            do {
+                newsList.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return newsList;
+    }
+
+    private static Integer getInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -176,15 +247,50 @@
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
+        contentValues.put(NEWS_ID, id);
         contentValues.put(NEWS_TITLE, title);
         contentValues.put(NEWS_TEXT, text);
         contentValues.put(NEWS_TO_DATE, toDate);
         contentValues.put(NEWS_CREATED_BY, createdBy);
         contentValues.put(NEWS_FROM_DATE, fromDate);
-        contentValues.put("status", status);
-        contentValues.put("itp", itp);
-        contentValues.put("utp", utp);
+        contentValues.put(NEWS_STATUS, status);
+        contentValues.put(NEWS_ITP, itp);
+        contentValues.put(NEWS_UTP, utp);
         return contentValues;
     }
+
+    /**
+     * Binds this item to a statement compiled from getBulkInsertQuery, positions 1 to 9 in the order
+     * listed there. Earlier bindings are cleared first, so one statement can be reused for every item
+     * of a batch. A null field is bound as SQL NULL, as getContentValues stores it. The statement is
+     * not executed.
+     */
+    public void bindInsertStatement(SQLiteStatement statement) {
+        statement.clearBindings();
+        bindInteger(statement, 1, id);
+        bindString(statement, 2, title);
+        bindString(statement, 3, text);
+        bindString(statement, 4, toDate);
+        bindInteger(statement, 5, createdBy);
+        bindString(statement, 6, fromDate);
+        bindInteger(statement, 7, status);
+        bindString(statement, 8, itp);
+        bindString(statement, 9, utp);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
